An apply message is either a friend request or a request to join a group, but the bean only hands out raw fields. Every screen must know that a cgid of 0 means a friend request, word the sentence itself and pick an image. A missing name then prints as "null", and a missing compressed image leaves no avatar even when headimg is set.

Let the message itself say which kind it is, who is asking, which small image to show and how the request reads, with sensible fallbacks. Existing accessors must keep returning exactly what they return today.

The bean today is a passive holder. Its header says that plain getters and setters expose the fields and that the class has no logic of its own, and the accessors bear that out: getHeadimg returns headimg, setName stores name, setCgid stores cgid. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The clearest case is cgid. It is declared as a bare int next to gid with no comment, yet it carries the most important fact about the message. The message row compares it with 0 to decide between a friend request and a request to join a group, and words the sentence accordingly. Nothing at the field tells a reader that. Anyone who builds a second screen, a notification or a badge has to rediscover the rule, and a wrong guess shows a group request as a friend request.

The wording has the same weakness. The row joins getName() with a fixed Chinese phrase, and for groups it appends getGpname() as well. Java turns a null reference into the four letters "null" when it concatenates, so a message without a name reads as if someone called null were asking. The message also holds an account, imaccount, which identifies the sender well enough to stand in for a name, but a caller that only thinks of the name never looks at it.

The image is the third piece. The row passes getCompressimg() to the image loader. When that string is missing and headimg is filled, a usable picture sits in the same object and is ignored. Choosing between two fields of one message needs nothing but that message, so the choice belongs here and not in view code.

I therefore want the bean to answer four questions: what the message asks for, who asks, which small image fits, and how the request reads. I model the first as a nested enum, Kind, with FRIEND and GROUP, not as a boolean. A boolean such as "is friend" forces every reader to remember what false stands for, while an enum names both sides. kind() returns FRIEND when cgid is 0 and GROUP for every other value, which is the same split the row makes now, negative values included.

One alternative is to put the fallbacks into the existing getters, so that getName() returns the account when the name is missing. I reject that. The getters report what was set, and other code probably relies on telling a missing name from a present one; the placeholder drawable in the row is also built from getName(). Another alternative is a helper class beside the bean, but it would only read the fields of this one type, and people would have to know that it exists.

I also choose the method names with care. This object is probably filled by a JSON library, and some such libraries treat every method starting with get or is as a property when they write an object out. Calling the new methods kind(), senderName(), thumbImg() and requestText() keeps them out of that convention, so no extra keys can slip into stored or sent data. The texts are static constants, which the usual libraries skip as well.

A complete message should read exactly as it does today. Take name "Lin" and cgid 0. The getters return "Lin" and 0, and the row builds "Lin请求添加你为好友". With the new methods, kind() gives FRIEND and requestText() gives the same "Lin请求添加你为好友". The phrases are held in ASK_FRIEND and ASK_GROUP with the same characters the row uses, so moving a caller over later does not alter what users see for well-filled messages.

An incomplete one shows the difference. Take cgid 7, name null, imaccount "im_204", gpname empty, compressimg null and headimg "a/b.jpg". Today the joined sentence comes out as "null请求加入", with nothing after it, and getCompressimg() yields null for the avatar. With the new methods, senderName() falls through to "im_204", the empty group name is replaced by "群聊", and requestText() returns "im_204请求加入群聊". thumbImg() returns "a/b.jpg".

Some edges need a decision. If both name and imaccount are missing, senderName() returns an empty string, and the friend sentence becomes "请求添加你为好友", which still reads as a request without inventing a person. A group sentence cannot end on its verb, so there I do supply a generic word. If both images are missing, thumbImg() returns compressimg as it stands, null or blank, so an image loader gets the same input as now and can fall back to its own placeholder. A message whose cgid was never set counts as a friend request, because an int field starts at 0.

Blank needs one definition across all of this. I treat null, empty and whitespace-only strings alike through a small private helper that uses trim(). The helper only decides whether a value is usable; it never alters the value that is returned. A name with a leading space therefore comes back with that space, and the bean does not quietly rewrite what it was given.

Two comments have to move with the behaviour. The header's claim that the class has no logic becomes false, so it should describe the read-only methods and say that they change no field. The cgid field should finally carry its meaning, with 0 for a friend request and anything else for a group. I leave the row as it is: it keeps compiling and behaving as before, and switching it to requestText() and thumbImg() is a separate step that can be judged on its own.

A test should pin down both sides of the kind rule with cgid 0 and a non-zero value, plus a fresh object that never had it set. It should check the two full sentences character by character, the fall from name to imaccount to an empty string, the generic group word, and the image choice with each of the two strings missing in turn. It should also confirm that after these calls getName() and getCompressimg() still return null when null was set, since leaving the raw accessors alone is half of the purpose.

@@ -1,10 +1,33 @@
 /*
  * Holds the data of one apply message: image paths, a date, names, an account and numeric ids.
- * Plain getters and setters expose the fields, and the class has no logic of its own.
+ * Plain getters and setters expose the fields as they were set. A few read-only methods on top of
+ * them answer what a screen needs to know: what the message asks for, who asks, which small image
+ * to show and how the request reads. None of them changes a field.
  */
 package com.wellero.newzd.entity.bean;
 
 public class ApplyMsgBean {
+
+    /**
+     * What an apply message asks for.
+     */
+    public enum Kind {
+        /**
+         * The sender wants to be added as a friend.
+         */
+        FRIEND,
+        /**
+         * The sender wants to join a group.
+         */
+        GROUP
+    }
+
+    private static final String ASK_FRIEND = "请求添加你为好友";
+    private static final String ASK_GROUP = "请求加入";
+    /**
+     * Stands in for gpname when a group request carries none.
+     */
+    private static final String UNNAMED_GROUP = "群聊";
 
     /**
      * compressimg : string
@@ -42,6 +65,10 @@
     private String gpname;
     private int gid;
 
+    /**
+     * 0 marks a friend request, and any other value marks a request to join a group.
+     * Use kind() to read it that way.
+     */
     private int cgid;
 
     public String getCompressimg() {
@@ -60,6 +87,17 @@
         this.headimg = headimg;
     }
 
+    /**
+     * The image for a small avatar: compressimg, or headimg when there is no compressed one.
+     * When both are missing, compressimg is returned as it stands, null or blank.
+     */
+    public String thumbImg() {
+        if (isBlank(compressimg) && !isBlank(headimg)) {
+            return headimg;
+        }
+        return compressimg;
+    }
+
     public String getDate() {
         return date;
     }
@@ -92,6 +130,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for the sender: name, or imaccount when there is no name.
+     * When both are missing, the result is an empty string and never null.
+     */
+    public String senderName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(imaccount) ? "" : imaccount;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -139,4 +188,31 @@
     public void setCgid(int cgid) {
         this.cgid = cgid;
     }
+
+    /**
+     * What this message asks for, as told by cgid. A message whose cgid was never set counts as a
+     * friend request, because the field defaults to 0.
+     */
+    public Kind kind() {
+        return cgid == 0 ? Kind.FRIEND : Kind.GROUP;
+    }
+
+    /**
+     * The sentence that states the request, starting with the sender. A missing sender leaves only
+     * the request itself, and a missing group name is replaced by a generic word.
+     */
+    public String requestText() {
+        if (kind() == Kind.FRIEND) {
+            return senderName() + ASK_FRIEND;
+        }
+        String group = isBlank(gpname) ? UNNAMED_GROUP : gpname;
+        return senderName() + ASK_GROUP + group;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
